When the contacts screen is opened without a session type, it ends up with session type 0, exactly as if the caller had asked for type 0. "No session type" and "type 0" should stay distinct all the way through, so the screen treats an omitted type as null. A type that is passed, including 0, must still arrive unchanged.

The launcher writes `EXTRAS_SESSION_TYPE` into the intent unconditionally, so a null `sessionType` becomes a key with a null value. In `afterCreate` the value is read with `getIntExtra("EXTRAS_SESSION_TYPE", 0)`, which falls back to 0 when there is no integer to return. The null is therefore lost on the way in, and the comment above the read even says so. The neighbouring `sessionId` does not have this problem, because `getStringExtra` returns null when there is no string.

This is the ordinary case, not a rare one: the contacts home fragment opens the screen with only a context, and the contact detail screen adds only `false` for select mode. Take `start(ctx)`. Today the intent carries the key with null, and the screen's `sessionType` becomes 0 while its `sessionId` is null, so the two fields disagree about whether a session was given. With the fix the key is absent and both are null. If a caller passes `sessionType = 0`, the key is present and the screen still reads 0. A value of 2 arrives as 2 before and after.

Both ends have to change together. `hasExtra` only tells whether the key exists, and it returns true for a key that holds null, so a presence check on the reading side alone would still give 0 for the intents the launcher builds now. Leaving the key out on the writing side alone would not help either, because `getIntExtra` would still fall back to 0. So the launcher puts the type only when it is non-null, just as it already does for `replyMsgId`, and the screen reads the integer only when the key is there.

I considered a sentinel default such as -1, mapped back to null after the read. That would reserve an integer that might be a real session type, and nothing here rules that out. Checking for the key needs no reserved value and follows the optional-extra pattern already used in `start`. The 0 that remains as the `getIntExtra` default matters only if some other code builds the intent with a null or non-integer value under this key, and in that case the result is the same as today.

The visible consequence is that whatever consumes `sessionType` after `afterCreate` now receives null where it used to receive 0. The contacts fragment probably accepts that, since the field is evidently meant to be nullable, but I still have to check that it does not rely on 0 to mean "none". The comment on the read and the KDoc on `start` both need to describe the new behaviour. A test should start the screen with the type omitted, with 0 and with a non-zero value, and expect null, 0 and that value respectively.

@@ -49,9 +49,13 @@
         // false.
         isSelect = intent.getBooleanExtra("KEY_IS_SELECT", true)
         sessionId = intent?.getStringExtra("EXTRAS_SESSION_ID")
-        // Launcher stores a null sessionType as a null extra, so it is read back here as 0 rather
-        // than null.
-        sessionType = intent.getIntExtra("EXTRAS_SESSION_TYPE", 0)
+        // Launcher leaves the key out when no session type was given. getIntExtra alone would turn
+        // that into 0, so the key is checked first and a missing one is kept as null.
+        sessionType = if (intent.hasExtra("EXTRAS_SESSION_TYPE")) {
+            intent.getIntExtra("EXTRAS_SESSION_TYPE", 0)
+        } else {
+            null
+        }
         replyMsgId = intent.getStringExtra("EXTRAS_REPLY_MSG_ID")
         isHideOperator = intent.getBooleanExtra("EXTRAS_IS_HIDE_OPERATOR", false)
         // API 33 and later use the typed lookup; older versions use a safe cast, so an extra of
@@ -70,8 +74,9 @@
 
     object Launcher {
         /**
-         * Starts the screen with request code 4097. The reply id and app reply info are put only
-         * when they are non-null, so the screen reads null for them otherwise.
+         * Starts the screen with request code 4097. The session type, the reply id and the app
+         * reply info are put only when they are non-null, so the screen reads null for them
+         * otherwise. A session type of 0 counts as given and reaches the screen as 0.
          */
         fun start(
             activity: BaseActivity,
@@ -84,7 +89,11 @@
         ) {
             val intent = Intent(activity, ContactsActivity::class.java)
             intent.putExtra("KEY_IS_SELECT", isSelect)
-            intent.putExtra("EXTRAS_SESSION_TYPE", sessionType)
+            // A null value must not be stored under the key, because the screen takes the presence
+            // of the key to mean that a session type was given.
+            if (sessionType != null) {
+                intent.putExtra("EXTRAS_SESSION_TYPE", sessionType)
+            }
             intent.putExtra("EXTRAS_SESSION_ID", sessionId)
             intent.putExtra("EXTRAS_IS_HIDE_OPERATOR", isHideOperator)
             if (replyMsgId != null) {
